When the flush period in the navigation options changes while a periodic flush is already scheduled, the controller keeps the old schedule. For example, going from 60 to 30 seconds still flushes every 60 seconds until collection stops. A changed period should take effect the next time the flush is rescheduled.

rescheduleFlush reads refreshSeconds from the boxed NavigationOptions each time it runs. It schedules a ShutdownTask only when flushFuture is null. If a future already exists, the positive branch does nothing, so the new period is ignored. The comment even says so: a change from 60 to 30 keeps the 60 s schedule until the task is cancelled. onParametersUpdated calls rescheduleFlush on every config update, so that is where a new period would be noticed. Today the only way to get the new period is for the live task to be cancelled first, either by reset or by a rescheduleFlush call that reads a period of zero or less, and for rescheduleFlush to run again with a service active.

The controller does not remember which period the live task was scheduled with, so it has to track that. I will keep the period next to flushFuture, under the same monitor, and set it whenever a task is scheduled. When the period is still positive and a service is active, rescheduleFlush compares that stored period with refreshSeconds. If they differ, it cancels the future with cancel(false), as reset does, so a flush already in progress can finish. It then clears the future and falls through to the normal scheduling code. Cancelling and rescheduling on every call would be simpler, but it would restart the timer on every config update even when nothing changed, and a frequent stream of updates could then keep pushing the flush back. Comparing periods avoids that.

The stored period only matters while flushFuture is non-null. reset clears flushFuture, so reset needs no change: the stale value is never compared. The zero-or-inactive branch is unchanged and still cancels. A test should check three cases. With one active service, 60 then 30 yields two schedulePeriodically calls and one cancel(false). With 60 then 60 there is a single schedule and no cancel. With 60 then 0 there is a single cancel and no new schedule.

Example with one active service and a task already scheduled at 60: an update arriving with refreshSeconds 30 currently leaves the 60-second task running. With the new lines, that task is cancelled and a new one runs after 30 s and then every 30 s. With refreshSeconds 60 again, both versions keep the existing task.

@@ -209,6 +209,11 @@
    */
   public Cancellable flushFuture;
   /**
+   * Period in seconds of the task held in flushFuture; meaningful only while flushFuture is
+   * non-null. Written under the monitor by rescheduleFlush.
+   */
+  public long flushPeriodSeconds;
+  /**
    * Filled by ClearcutController with CounterFlushTask instances: kind 1 here and kind 0 in
    * persistTasks.
    */
@@ -412,9 +417,14 @@
     // Schedules only when the period is positive and a service is active; otherwise it cancels.
     // Example: refreshSeconds 60 with one active service and no future schedules a task that runs
     // after 60 s and then every 60 s. refreshSeconds 0 cancels any scheduled task. An existing
-    // task is kept even if the period changed, so a change from 60 to 30 keeps the 60 s schedule
-    // until the task is cancelled.
+    // task is replaced when the period changed, so a change from 60 to 30 cancels the 60 s
+    // schedule and starts a 30 s one; an unchanged period keeps the existing task.
     if (refreshSeconds > 0L && !activeServices.isEmpty()) {
+      if (flushFuture != null && flushPeriodSeconds != refreshSeconds) {
+        // The period changed: drop the old schedule so a new one is made below.
+        flushFuture.cancel(false);
+        flushFuture = null;
+      }
       // Only schedule counters flush if we have not already scheduled it.
       if (flushFuture == null) {
         Runnable moveOutside = new ShutdownTask(this, 0);
@@ -422,6 +432,7 @@
         flushFuture =
             scheduledExecutor.schedulePeriodically(
                 moveOutside, refreshSeconds, refreshSeconds, additionalScrollDuration);
+        flushPeriodSeconds = refreshSeconds;
         return;
       }
     } else {
